A date in the xmd carries its fiscal settings, a month offset and a flag for naming years by their end, but all a caller can do is read them back raw. To learn which fiscal year, quarter or month a day belongs to, or when a fiscal quarter begins, each caller has to redo the arithmetic and can easily get the year name wrong. Let the date answer these questions itself, for days in any time zone. A date without a positive offset should follow the plain calendar year. Everything callers get today stays the same.

The class binds two fiscal settings from the xmd, mFiscalMonthOffset and mIsYearEndFiscalYear, and hands both back untouched. The only thing it derives from them is isFiscal, which is true for an offset above zero. Xmd uses that answer to choose between the FiscalDate and Date field types. So the program can know that a date is fiscal, but the date cannot say what that means for a particular day.

The gap matters because the two settings only make sense together. The offset decides where the year begins, and the flag decides which calendar year lends its number to a fiscal year that spans two. A caller that reads the offset and forgets a set flag is off by one year for every day of a fiscal year that spans two, and nothing in the present getters warns about it. The rule belongs beside the data, in one place.

I need to fix a reading of each setting first. I take the offset as the number of months from January to the first fiscal month, so 3 is a year starting in April. I take the flag, from its name, to mean that the year is named after the calendar year it ends in. Both readings are probably what the producer of the xmd intends, but they should be checked against a real dataset, and I state them in comments above the fields so that a wrong one is easy to spot.

The questions worth answering are the fiscal month, quarter and year of a day, and the reverse: the first day of a given fiscal quarter. The reverse is the one a range filter needs, since it must turn a fiscal quarter into bounds. I name the methods fiscalMonthOf, fiscalQuarterOf, fiscalYearOf and fiscalQuarterStart. All of them take arguments and none starts with get or is, so Jackson does not mistake them for properties and the bound shape of the class stays as it is.

For input I choose Calendar over separate year and month numbers. Bare integers would leave open whether January is 0 or 1, which is exactly the sort of slip this work is meant to remove. A Calendar also carries its time zone, so the caller decides which local day an instant falls on. The cost is that the year field must be a Gregorian one, so the comment on fiscalMonthOf says what kind of calendar is expected. The newer date classes would read better, but they depend on the Android API level, while Calendar is always there.

Take an offset of 3 with the year-end flag set, and 15 February 2024. Under the present lines a caller gets 3, true and true from the getters, and is left to work out the rest. Under the new lines February is month index 1, and 1 minus 3 is -2, which wraps to 10, so the fiscal month is 11 and the quarter is 4. The index is below 3, so the year began in 2023, and the flag moves the name to 2024. With the flag clear the answer is 2023.

A day after the start shows the other side. With the same settings, 10 May 2024 has month index 4, which gives fiscal month 2 and quarter 1. The year began in 2024 and is named 2025. Going back, the start of quarter 4 of fiscal 2024 is asked for as month index 12 of 2023, which a lenient GregorianCalendar turns into 1 January 2024. That is the first day of the quarter that holds the February example, so the two directions agree.

The same leniency gives a convenient upper bound. Asking for quarter 5 of a fiscal year yields the first day of the next one, so a caller can build a half-open range without a special case for the last quarter. I could reject anything outside 1 to 4, but that would force each caller to increment the year by hand at quarter 4. I document the behaviour instead, so it reads as intended and not as an accident.

The edge that is easiest to miss is a set flag with no offset. Such a year starts in January and ends in the same calendar year, so adding one for the year-end name would be wrong. The shift therefore applies only when the start month is not January. With offset 0 and the flag set, 15 February 2024 is fiscal month 2, quarter 1, year 2024, which is plain calendar arithmetic.

Odd offsets need a decision too. isFiscal already treats only positive values as fiscal, so I let the start month follow it, and a negative offset falls back to January just as zero does. An offset of 12 or more is reduced modulo 12, so 12 behaves as a January start and 15 as an April one. isFiscal still returns true for 12, because Xmd relies on that result and changing it is not part of this work.

The start month and the year shift are each needed in both directions, so I keep them as two small private helpers. If fiscalYearOf and fiscalQuarterStart each carried their own copy of the flag logic, they could drift apart, and a quarter start would then land in a different fiscal year from the one asked for. Nothing is stored, as the sums are trivial and both inputs are plain fields. The existing getters keep their bodies.

A test should bind a date with offset 3 and check the last day of March and the first of April with the flag both set and clear, since that is where month, quarter and year all turn over. It should also cover offset 0 with the flag set, a negative offset, and offset 12. The strongest check is a round trip: for every month of a year, the start of the computed fiscal year and quarter must not lie after the day, and the start of the following quarter must lie after it.

@@ -1,7 +1,8 @@
 /*
  * Describes one date of an xmd as bound by Jackson: fields maps each date part to the dataset
  * field that holds it. getDateFields inverts that map once, so Xmd can find which date owns a
- * sub-field and which part that sub-field is.
+ * sub-field and which part that sub-field is. The fiscal settings give the date its own year: the
+ * fiscal methods place a calendar day in that year and find where its quarters begin.
  */
 package com.salesforce.easdk.impl.data;
 
@@ -10,10 +11,16 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class XmdDate {
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int MONTHS_PER_QUARTER = 3;
+
     @JsonProperty("fields")
     private Map<String, String> mFields;
 
@@ -32,9 +39,11 @@
     @JsonProperty("firstDayOfWeek")
     private int mFirstDayOfWeek;
 
+    // Months from January to the first month of the fiscal year: 3 is a year that starts in April.
     @JsonProperty("fiscalMonthOffset")
     private int mFiscalMonthOffset;
 
+    // Whether a fiscal year that spans two calendar years is named after the later one.
     @JsonProperty("isYearEndFiscalYear")
     private boolean mIsYearEndFiscalYear;
 
@@ -91,13 +100,55 @@
         return mFiscalMonthOffset;
     }
 
+    /**
+     * Month of the fiscal year that the given day falls in, from 1 to 12. The day is a Gregorian
+     * calendar and is read in its own time zone.
+     */
+    public int fiscalMonthOf(Calendar day) {
+        int monthsIntoYear = day.get(Calendar.MONTH) - fiscalStartMonth();
+        return (monthsIntoYear + MONTHS_PER_YEAR) % MONTHS_PER_YEAR + 1;
+    }
+
+    /**
+     * Quarter of the fiscal year that the given day falls in, from 1 to 4.
+     */
+    public int fiscalQuarterOf(Calendar day) {
+        return (fiscalMonthOf(day) - 1) / MONTHS_PER_QUARTER + 1;
+    }
+
+    /**
+     * Fiscal year that the given day falls in, named as isYearEndFiscalYear asks.
+     */
+    public int fiscalYearOf(Calendar day) {
+        int startYear = day.get(Calendar.YEAR);
+        if (day.get(Calendar.MONTH) < fiscalStartMonth()) {
+            // The fiscal year under way began in the previous calendar year.
+            startYear--;
+        }
+        return startYear + fiscalYearShift();
+    }
+
+    /**
+     * Midnight in the given zone on the first day of a fiscal quarter. Quarters count from 1;
+     * quarter 5 is the start of the next fiscal year, which serves as an exclusive end.
+     */
+    public Calendar fiscalQuarterStart(int fiscalYear, int quarter, TimeZone zone) {
+        int month = fiscalStartMonth() + (quarter - 1) * MONTHS_PER_QUARTER;
+        Calendar start = new GregorianCalendar(zone);
+        start.clear();
+        // A month past December carries over into the next calendar year.
+        start.set(fiscalYear - fiscalYearShift(), month, 1);
+        return start;
+    }
+
     public String getLabel() {
         return mLabel;
     }
 
     /**
      * Any positive offset counts as fiscal; zero, the default when the key is absent, makes
-     * Xmd.getFieldType report Date instead of FiscalDate.
+     * Xmd.getFieldType report Date instead of FiscalDate. Without a positive offset the fiscal
+     * methods follow the plain calendar year.
      */
     public boolean isFiscal() {
         return mFiscalMonthOffset > 0;
@@ -110,4 +161,19 @@
     public boolean isYearEndFiscalYear() {
         return mIsYearEndFiscalYear;
     }
+
+    /**
+     * First month of the fiscal year, zero-based like Calendar.MONTH.
+     */
+    private int fiscalStartMonth() {
+        return isFiscal() ? mFiscalMonthOffset % MONTHS_PER_YEAR : Calendar.JANUARY;
+    }
+
+    /**
+     * Years between the calendar year a fiscal year starts in and the one it is named after. A year
+     * that starts in January also ends in the same calendar year, so its name never shifts.
+     */
+    private int fiscalYearShift() {
+        return mIsYearEndFiscalYear && fiscalStartMonth() != Calendar.JANUARY ? 1 : 0;
+    }
 }
